AutoGridView decides silently whether a release counts as a tap on empty grid area, so there is no way to see why the invalid-position listener did or did not fire. It could be the press start, the vertical travel against the 45-pixel limit, the position under the finger, or a disabled view. The wrap_content measuring is just as opaque when a grid inside a scrolling parent comes out the wrong height. Add debug logging that can be switched on when needed and is silent by default. It must not change touch results, listener calls or measured sizes.

Today onTouchEvent in AutoGridView has three outcomes once a listener is installed, and none of them leaves a trace. A disabled view returns isClickable() || isLongClickable() straight away. An ACTION_DOWN stores x1 and y1. An ACTION_UP over INVALID_POSITION with at most 45 pixels of vertical travel forwards the event to GridView and then returns the listener's result. Every other event ends in super.onTouchEvent. When a caller expects its onTouchInvalidPosition callback and it never comes, several things could be the cause. The start point may be stale, the travel may be 46 pixels, pointToPosition may have landed on an item, or the view may be disabled. Nothing tells these cases apart short of stepping through in a debugger.

The callback is implemented by a list adapter for message images. Taps on empty grid space are therefore part of how that list behaves, and a missed or extra callback shows up as a user-facing glitch. That makes the tap decision worth being able to watch.

onMeasure has the same gap. Under wrap_content it swaps in an AT_MOST spec of Integer.MAX_VALUE >> 2 so every row is laid out. If a grid ends up clipped or oddly tall, there is no record of whether the expansion happened or what size came out of it.

I want logging under one tag, "AutoGridView", gated by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone runs setprop log.tag.AutoGridView DEBUG on the device. A private static isDebugLogging helper keeps each call site to a single guard. The tag is well under the 23-character limit that makes isLoggable throw. I prefer this to a boolean field or a public setter. A setter would add an API callers would need to know about, while the platform property switch needs no code change to turn on. Unconditional Log.d calls would flood logcat on every touch and measure pass, so they are out.

The 45 also needs a name. It becomes TAP_MAX_DY with the same value, and the comparison dy > TAP_MAX_DY gives exactly what Math.abs(y1 - y2) > 45 gives today. The log line can then print the limit next to the measured travel, and the two cannot drift apart. I compute dy once into a local and use it for both the comparison and the log. I update the example comment to refer to the limit by name and keep its numbers, which remain true.

The logging points are these. The setter notes when the listener is set, with its class name, or cleared. The disabled branch logs the masked action it is swallowing. ACTION_DOWN logs the start coordinates and the position under them. ACTION_UP logs the release coordinates, dy, the limit, the position and whether the release counts as a tap. When the empty-area branch runs, it also logs the listener's return value. To do that I hold the result in a local before returning it. The order stays the same: super.onTouchEvent first, then the listener, then the return. onMeasure records whether the wrap_content expansion applied and, after super.onMeasure, the measured width and height.

Two examples. Take a press at y=100 released at y=140 over empty space. Today the listener fires and nothing is recorded. With logging on, the release line shows dy=40.0, limit 45, position=-1 and tap=true. Then comes a line with the listener's handled value, and the method returns that same value as before. Now take a release at y=150 at the same empty spot. Today GridView handles it and the listener is silently skipped. Now the line shows dy=50.0 and tap=false, which explains at once why no callback came.

The path with no listener gets no logging. The class comment promises that without a listener touches go straight to GridView, and I want that path untouched and cheap. ACTION_MOVE and ACTION_CANCEL are not logged either, because they carry no decision in this class and would only add noise. Logging in onMeasure happens after super.onMeasure, so getMeasuredWidth and getMeasuredHeight reflect the result rather than stale values.

Nothing a caller sees changes. The return values of onTouchEvent, when the listener is called and with what arguments, the package-private x1, y1, x2 and y2 fields, and the measure specs passed to GridView are all as before. The only new import is android.util.Log, which sits with the Android imports the file already uses. The listener interface and the setter keep their signatures, so the adapter and the main tab compile unchanged.

A test should pin the boundary through the named constant. A release with dy of exactly 45 must still call the listener, and one with 46 must not. Both should behave the same whether debug logging is enabled or not. A disabled, clickable view should still return true without calling the listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +20,20 @@
 	// 通知接口
 	public interface OnTouchInvalidPositionListener {
 		boolean onTouchInvalidPosition(int motionEvent, View view);
+	}
+
+	private static final String TAG = "AutoGridView";
+	/**
+	 * Largest vertical travel, in pixels, between press and release that still counts as a tap on
+	 * empty grid area.
+	 */
+	private static final int TAP_MAX_DY = 45;
+
+	/**
+	 * Debug output is off unless enabled with "setprop log.tag.AutoGridView DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	float x1 = 0;
@@ -45,6 +60,11 @@
 	public void setOnTouchInvalidPositionListener(
 			OnTouchInvalidPositionListener listener) {
 		mTouchInvalidPosListener = listener;
+		if (isDebugLogging()) {
+			Log.d(TAG, "invalid position listener "
+					+ (listener == null ? "cleared" : "set: "
+							+ listener.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -56,6 +76,10 @@
 		} else if (!isEnabled()) {
 			// A disabled view that is clickable still consumes the touch
 			// events, it just doesn't respond to them.
+			if (isDebugLogging()) {
+				Log.d(TAG, "touch ignored while disabled, action="
+						+ ev.getActionMasked());
+			}
 			return isClickable() || isLongClickable();
 		} else {
 			int motionPosition = pointToPosition((int) ev.getX(),
@@ -64,19 +88,35 @@
 			case MotionEvent.ACTION_DOWN:
 				x1 = ev.getX();
 				y1 = ev.getY();
+				if (isDebugLogging()) {
+					Log.d(TAG, "press start x=" + x1 + " y=" + y1
+							+ " position=" + motionPosition);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				x2 = ev.getX();
 				y2 = ev.getY();
-				// Only vertical travel counts. Down at y=100 and up at y=140 gives 40, so the
-				// release is a tap. Up at y=150 gives 50 and is left to GridView as a scroll.
-				boolean isnull = Math.abs(y1 - y2) > 45 ? false : true;
+				// Only vertical travel counts, up to TAP_MAX_DY. Down at y=100 and up at y=140
+				// gives 40, so the release is a tap. Up at y=150 gives 50 and is left to GridView
+				// as a scroll.
+				float dy = Math.abs(y1 - y2);
+				boolean isnull = dy > TAP_MAX_DY ? false : true;
+				if (isDebugLogging()) {
+					Log.d(TAG, "release x=" + x2 + " y=" + y2 + " dy=" + dy
+							+ " (limit " + TAP_MAX_DY + ") position="
+							+ motionPosition + " tap=" + isnull);
+				}
 				if ((motionPosition == INVALID_POSITION) && isnull) {
 					// GridView still sees the up event so its own touch state ends, but its return
 					// value is replaced by the listener's.
 					super.onTouchEvent(ev);
-					return mTouchInvalidPosListener
+					boolean handled = mTouchInvalidPosListener
 							.onTouchInvalidPosition(ev.getActionMasked(), this);
+					if (isDebugLogging()) {
+						Log.d(TAG, "empty-area tap passed to listener, handled="
+								+ handled);
+					}
+					return handled;
 				}
 				break;
 			}
@@ -87,7 +127,8 @@
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(getLayoutParams().height == LayoutParams.WRAP_CONTENT){
+		boolean expand = getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+		if(expand){
 	        // An AT_MOST spec with a very large size lets GridView lay out every row, so a grid
 	        // inside a scrolling parent shows all items instead of a clipped height. The shift
 	        // keeps the size within the bits a MeasureSpec reserves for it.
@@ -95,5 +136,9 @@
 	                MeasureSpec.AT_MOST);
 		}
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isDebugLogging()) {
+        	Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+        			+ (expand ? " (wrap_content, all rows)" : ""));
+        }
 	}
 }
